The hub test presses save and then share on a family backup and compares the two results only at the end, so swapped save and share callbacks would still pass. The test should prove that each button reaches only its own callback, and that an unsaved backup can be shared.

The present test clicks 保存 and then 分享 on the finished family backup, and only afterwards looks at what the callbacks received. It checks that `saved` holds one file containing 妈妈 and that `saved` equals `shared`. Both lists receive the same file, so the final comparison is symmetric: it cannot tell which button filled which list. It also always saves before it shares, so nothing shows that sharing works on its own.

Suppose the hub wired the two buttons the wrong way round. After 保存, `shared` would be [backup] and `saved` would be empty, and after 分享 both would be [backup]. Today `saved.single()` succeeds, the equality holds and the test passes. If I assert that `shared` is empty between the two clicks, the same fault fails at once, because `shared` already holds one file. With correct wiring `shared` is empty at that point, and the later checks run as before.

That assertion does not cover a share that depends on an earlier save, so I also want a separate case that never presses 保存 on the finished backup. It adds the member, makes the backup, clicks 分享 and expects `saved` to be empty and `shared` to hold exactly one file containing 妈妈. I prefer a second test to another round in the first one, because the first one has already saved a file and its lists are no longer empty. The new case repeats the steps that open the library and build the backup. I accept that repetition, because it keeps the case readable from top to bottom and leaves the existing walk alone.

The new case still clicks 保存 once, but that click confirms the member's name, so it should not reach the save callback; the empty `saved` list pins that down too. The new case ignores exit and message callbacks, since the first test already checks the messages. It relies on each test starting with an empty family library, which is probably so because Robolectric gives every test fresh application storage. The comment at the top of the file should mention the second test, since it describes what the file covers.

@@ -3,6 +3,7 @@
  * replaced the hub, and closed again. The test then enters and leaves the app-lock screen, exits
  * the hub, and drives the family document library through adding a member and making a masked
  * backup. Each step is checked through the hub's exit, save, share and message callbacks.
+ * A second test shares a backup that was never saved, to tell the two file callbacks apart.
  */
 package com.gallabex.fuyin.scanner.pro.ui
 
@@ -76,6 +77,8 @@
         // Building the backup can take a while, so the test waits up to 10 s for the share button.
         compose.waitUntil(10_000) { shown("分享") }
         compose.onNodeWithText("保存").performClick()
+        // Saving alone must not share, or swapped callbacks would go unnoticed below.
+        assertEquals(emptyList<File>(), shared)
         compose.onNodeWithText("分享").performClick()
         assertEquals(listOf("已在本机添加成员别名", "家庭文档包已生成"), messages)
         assertTrue(saved.single().readText().contains("妈妈"))
@@ -83,4 +86,24 @@
         // earlier.
         assertEquals(saved, shared)
     }
+
+    @Test
+    fun sharingABackupThatWasNeverSavedReachesOnlyTheShareCallback() {
+        val saved = mutableListOf<File>()
+        val shared = mutableListOf<File>()
+        compose.setContent { ProToolsScreen({}, { saved += it }, { shared += it }, {}) }
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("家庭证件库"))
+        compose.onNodeWithText("家庭证件库").performClick()
+        compose.onNodeWithText("添加").performClick()
+        compose.onNodeWithText("成员名称").performTextInput("妈妈")
+        // This confirms the member's name. The backup itself is never saved.
+        compose.onNodeWithText("保存").performClick()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("脱敏备份"))
+        compose.onNodeWithText("脱敏备份").performClick()
+        compose.waitUntil(10_000) { shown("分享") }
+        compose.onNodeWithText("分享").performClick()
+        assertEquals(emptyList<File>(), saved)
+        assertTrue(shared.single().readText().contains("妈妈"))
+    }
 }
